ReadyCardBinding.inflate only works for a ConstraintLayout parent, but it finds that out too late. With any other ViewGroup, the ready-card layout is already attached when the ClassCastException is thrown, so the caller keeps a container with leftover card views in it. A parent of the wrong type should be rejected with the same exception and stay untouched.

The method should also be easier to follow. Inflating, looking up views and building the icon and avatar are tangled together in one long constructor call. For a valid parent, the resulting holder must stay exactly as it is.

The method inflate accepts any ViewGroup, although the card only works inside a ConstraintLayout. At present it inflates og_bento_ready_card with parent as the root, which attaches the layout at once. It then looks up the containers, and only when it assembles the CardViewsHolder does it evaluate parent as ConstraintLayout. The comment above the inflation already says that this cast throws for other parents, but it does not say that the parent has been modified by then.

The cause is purely one of order. The cast is written as the first argument of the CardViewsHolder call, because that is where a ConstraintLayout is first needed as a type. The requirement belongs to the whole method, though, so it should be settled before the first side effect. Nothing in the inflation produces information that the cast needs, so moving the cast to the top costs nothing.

Take an empty FrameLayout as parent. Under the present lines the inflation adds the card content to it, the lookups run, and the cast then throws a ClassCastException, leaving the FrameLayout with at least one child. Under the new lines the cast is the first statement, so the same kind of exception is thrown while the FrameLayout still has 0 children. A caller that catches the exception and reuses the container no longer has to clean it up first.

Now take an empty ConstraintLayout. Both versions attach the same layout to it and copy its constraints into a ConstraintSet, and both wrap the icon and avatar in Suppliers.memoize. When the icon is requested, an ImageView with id og_bento_card_icon and a null contentDescription is added to imageContainer, with MATCH_PARENT for both width and height. A second request returns the same ImageViewsBinding and adds no further view. None of that may change.

I could move the cast up and stop there, but the method would still mix three jobs. The icon and avatar construction sits inside a long list of positional arguments, so it is hard to see which argument is which and which code runs immediately. I therefore want inflate to do only the type check and the inflation, and then hand over to a private bindViews that gathers the views. Since bindViews takes a ConstraintLayout, its signature states the requirement, and the holder can receive parent without a cast. The existing lookups can also keep using the name parent.

The bodies of the two image suppliers become private functions, createIcon and createAvatar, each taking the FrameLayout it fills. The memoizing suppliers stay at the call site, because laziness and reuse belong to how the holder is assembled, while the functions only describe how a view is built. Calling createIcon directly as a constructor argument would be a mistake: the ImageView would be added to every card, even one that never asks for an icon. The avatar still gets its id after avatarViewBindingFactory.create has run, because the view to be given the id does not exist before that.

I considered narrowing the parameter of inflate to ConstraintLayout, which would turn the failure into a compile error. CardViewFactory passes a readyContainer to this method, and its declared type may well be a plain ViewGroup, so a narrower signature could break that call. Keeping ViewGroup and casting early is the compatible choice. I also prefer the cast to a require check, since require would throw an IllegalArgumentException where callers get a ClassCastException today.

The ConstraintSet needs some care. It has to capture the constraints as inflated, before any optional part is added, and its comment says so. In bindViews the clone still happens while the holder's arguments are being evaluated, and the icon and avatar suppliers are only created at that point, not asked for a value. The order therefore holds. The constructor of ReadyCardBinding keeps its four parameters, so CardDataSourceFactory can go on creating it as before. The file's header comment should mention the early rejection, because that is the one difference a caller can observe.

A test should pin down the failure first: pass an empty FrameLayout, expect a ClassCastException, and assert that childCount is still 0. A second test should inflate into a ConstraintLayout and check that no view with id og_bento_card_icon exists until the icon is requested. It should then request the icon twice and find exactly one ImageView in the image container. The same pattern suits the avatar, with an additional assertion that avatarView has the id og_bento_card_avatar_image.

@@ -3,7 +3,8 @@
  * CardViewsHolder. Fixed views are looked up at once, while image, avatar, trailing content,
  * progress content and buttons are wrapped in memoizing suppliers, so each is created on first
  * request and reused afterwards. A ConstraintSet copied from the freshly inflated layout is handed
- * along too.
+ * along too. A parent that is not a ConstraintLayout is rejected before the layout is attached to
+ * it, so it is left unchanged.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -25,10 +26,15 @@
   private var avatarViewBindingFactory: AvatarBindingFactory,
 ) {
   public fun inflate(parent: ViewGroup): CardViewsHolder {
-    // The layout is attached to parent, so every findViewById below searches parent; parent must
-    // be a ConstraintLayout or the cast below throws.
-    LayoutInflater.from(parent.context).inflate(R.layout.og_bento_ready_card, parent)
+    // The cast comes before the inflation, so a parent of the wrong type throws while it is still
+    // untouched.
+    val card = parent as ConstraintLayout
+    LayoutInflater.from(card.context).inflate(R.layout.og_bento_ready_card, card)
+    return bindViews(card)
+  }
 
+  // The layout is already attached to parent, so every findViewById below searches parent.
+  private fun bindViews(parent: ConstraintLayout): CardViewsHolder {
     val trailingContainer = parent.findViewById<FrameLayout>(R.id.og_bento_card_trailing_content)
     val progressContainer = parent.findViewById<LinearLayout>(R.id.og_bento_card_progress_content)
     val primaryButtonContainer = parent.findViewById<FrameLayout>(R.id.og_bento_card_primary_button)
@@ -37,29 +43,13 @@
 
     // Optional card parts are only created the first time they are requested.
     return CardViewsHolder(
-        parent as ConstraintLayout,
+        parent,
         ConstraintSet().apply {
             // Captures the constraints as inflated, before any optional part is added.
             clone(parent)
         },
-        Suppliers.memoize {
-          // Built inside the supplier, so this ImageView is only added to imageContainer on the
-          // first request.
-          val imageView = ImageView(imageContainer.context).apply {
-            contentDescription = null
-            id = R.id.og_bento_card_icon
-          }
-          // The icon fills imageContainer in both dimensions.
-          imageContainer.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-          ImageViewsBinding(imageView)
-        },
-        Suppliers.memoize {
-          avatarViewBindingFactory.create(imageContainer).also {
-            // Gives the avatar view its fixed resource id after the factory creates it in
-            // imageContainer.
-            it.avatarView.id = R.id.og_bento_card_avatar_image
-          }
-        },
+        Suppliers.memoize { createIcon(imageContainer) },
+        Suppliers.memoize { createAvatar(imageContainer) },
         TextViewHolder(parent.findViewById(R.id.og_bento_card_title)),
         TextViewHolder(parent.findViewById(R.id.og_bento_card_subtitle)),
         parent.findViewById<ConstraintLayout>(R.id.og_bento_card_top_content),
@@ -79,5 +69,24 @@
     )
   }
 
+  // Adds a new ImageView to container on every call, so it must only run inside a memoizing
+  // supplier.
+  private fun createIcon(container: FrameLayout): ImageViewsBinding {
+    val imageView = ImageView(container.context).apply {
+      contentDescription = null
+      id = R.id.og_bento_card_icon
+    }
+    // The icon fills container in both dimensions.
+    container.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    return ImageViewsBinding(imageView)
+  }
+
+  // Like createIcon, must only run inside a memoizing supplier.
+  private fun createAvatar(container: FrameLayout) =
+    avatarViewBindingFactory.create(container).also {
+      // Gives the avatar view its fixed resource id after the factory creates it in container.
+      it.avatarView.id = R.id.og_bento_card_avatar_image
+    }
+
   private companion object
 }
